The events that describe an ad item, and the two that pair an ad position with a method name, each assemble their parameters and combined key by hand. The copies differ in small ways, such as key names and the order of code id and advertiser id, and nothing shows which differences are deliberate. The coin ad failure report even fills a parameter map that it never sends. Please rework these methods so the common assembly is written once and each event's own choices stand out. Every event name, parameter name and value must stay exactly as it is today, because reporting depends on them.

The methods in question all do the same small job. They take an ad item or an ad position, write its values into a string map, join some of those values with underscores, and hand the map over with an event name. Each does this with its own run of put calls and its own StringBuilder, so the part that matters, which values go where and in what order, is buried under lines that are nearly the same everywhere.

The differences are real. getLuckyPrizeAdExpiredEvent stores the position under "adPos" and the combined value under "unionId", in the order position, advertiser, code. useExpiredAdEvent stores the position under "adPosition" and the combined value under "unionInfo", in the order position, code, advertiser. Someone copying one of these to add a new event can easily take the wrong variant, and someone tidying up can easily flatten a difference that a report relies on.

Two methods carry no difference at all apart from the event name. useExpiredAdEvent and useBookViewExpiredAdEvent have the same null check, the same three entries and the same key order, and the comment in the second one says so. That promise is kept only by two bodies happening to agree. I prefer a single private method that takes the event name, so that the comment is true by construction.

fetchCoinAdFailEvent is the oddest case. It fills a map with the error code, message, position, code id, advertiser id and a combined key, and then calls AdManager.adStatistics with the item, the code and the message. The map goes nowhere. Reading it, one would think the combined key reaches the server through this call, and it does not. I drop the map and leave the adStatistics call exactly as it stands.

The tempting alternative is to unify the formats: one position key, one combined key name, one order. That would make the code shorter still, but the names and strings leave the app as analytics parameters, and whatever reads them on the other side probably groups by the exact text. A renamed key would split or empty an existing report without any error here. So the outgoing data is fixed, and only the way it is put together changes.

That decides the shape of the shared pieces. joinUnion takes the parts in the order the caller gives them and puts an underscore between them. putAdItem writes the three item values and takes the position key as an argument, since "adPos" and "adPosition" are both in use. I keep the order of the combined key in each event method instead of hiding it behind a flag, because that order is the very thing a reader needs to see.

I let putAdItem fill a map that it is given instead of returning a new one because of adTypeErrorEvent. That method still sends its event when the item is null, with an empty map, so the map has to exist before the item is looked at. With a filling helper the null branch stays as it is, and the other callers lose nothing.

Take an item with position 3, advertiser 2 and code "c9". Today getLuckyPrizeAdExpiredEvent appends the three values and gets "3_2_c9" under "unionId"; joinUnion with position, advertiser and code gives the same "3_2_c9". For useExpiredAdEvent the present lines give "3_c9_2" under "unionInfo", and the shared method passes position, code, advertiser, so the result is "3_c9_2" again. cacheAdExpiredEvent at 1000 ms gives "3_2_c9_1000" both ways.

Null values need care. Appending a null string to a StringBuilder writes the text "null", while putting it into the map keeps a real null. joinUnion appends each part as an object, which also writes "null", so an item without a code id still gives "3_null_2" from useExpiredAdEvent, and its "adCodeId" entry is still null. Passing numbers as objects boxes them, but their text is the same as before.

adCastExceptionEvent does not fit putAdItem, and I do not force it. It sends no advertiser id, and it wraps the code id in String.valueOf, so a missing code becomes the text "null" in the map itself. Those puts stay. What I change is the pair of branches that repeat the same join: the base value is built once, and "expired" is joined on when the item is expired. Position 5 with code "x" gives "5_x" when not expired and "5_x_expired" when expired, as now, and "isExpired" is still "true" or "false".

preloadAdNoAdDataEvent and cacheAdQueueCreateException are the same idea with a plain position instead of an item. They differ in one parameter name, "extraData" against "methodName", and in the event name. A helper that takes the name for the method entry covers both. AdCacheBase calls the second with "getCachedAdByPosition", so for position 3 the combined value is "3_getCachedAdByPosition" before and after.

Exceptions stay where they are too. None of the methods I touch has a catch block around its work, so a failure in the reporter reaches the caller today and still will. It would be easy to slip a guard into the shared code, but that changes what callers experience and is a separate decision. The null checks also keep their effect: the two expired-use events ignore a null item inside the shared method, and the others keep the check they have.

No public signature changes, which matters because the cache classes call these methods directly. AdCacheBase reports cast failures, expiries and type errors through them, and LuckyPrizeAdSupplier reports an expired item at the top of its queue. The helpers are private, so nothing outside can come to depend on them, and the format of each event remains the business of its own method.

A test should pin the outgoing data and leave the helpers alone. For each item event, capture the event name and the map for position 3, advertiser 2, code "c9", and compare the whole map, so that a stray or missing entry fails as well as a wrong one. Add the same item with a null code id, adTypeErrorEvent with a null item expecting an empty map, both values of isExpired for the cast event, and the two position events with their different entry names. For the coin failure, it is enough to check that adStatistics still receives the item, code and message. Written against the present code first, those checks should hold unchanged afterwards.

@@ -30,6 +30,45 @@
 
     private static boolean luckyAdRequested = false;
     private static boolean luckyPrizeAdPreloaded = false;
+
+    /**
+     * Joins the parts with underscores in the order given, e.g. 3, 2, "c9" gives "3_2_c9". A null
+     * part appears as the text "null". The order is part of each event's format, so it is chosen
+     * by the calling method and not here.
+     */
+    private static String joinUnion(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("_");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the position, code id and advertiser id of a non-null item into the map. Events name
+     * the position either "adPos" or "adPosition", so the caller passes that key. A null code id
+     * stays null in the map.
+     */
+    private static void putAdItem(Map<String, String> params, AdConfigModel.AdPosItem adItem, String positionKey) {
+        params.put(positionKey, String.valueOf(adItem.adPosLocal));
+        params.put("adCodeId", adItem.adCodeId);
+        params.put("advertiserId", String.valueOf(adItem.advertiserId));
+    }
+
+    /**
+     * Parameters of an event that pairs an ad position with a method name; methodKey is the entry
+     * the method name is stored under, and the combined key is "position_method".
+     */
+    private static Map<String, String> positionMethodParams(int adPosition, String methodKey, String methodName) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("adPosition", String.valueOf(adPosition));
+        params.put(methodKey, methodName);
+        params.put("unionInfo", joinUnion(adPosition, methodName));
+        return params;
+    }
 
     /**
      * The whole body is inside a catch of Throwable, so a failure while reading network state, ad
@@ -100,17 +139,11 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("adPos", String.valueOf(adItem.adPosLocal));
-        params.put("adCodeId", adItem.adCodeId);
-        params.put("advertiserId", String.valueOf(adItem.advertiserId));
+        putAdItem(params, adItem, "adPos");
 
         // This event stores its combined value under "unionId", not "unionInfo", in position,
         // advertiser, code order: position 3, advertiser 2, code "c9" gives "3_2_c9".
-        StringBuilder builder = new StringBuilder();
-        builder.append(adItem.adPosLocal).append("_")
-                .append(adItem.advertiserId).append("_")
-                .append(adItem.adCodeId);
-        params.put("unionId", builder.toString());
+        params.put("unionId", joinUnion(adItem.adPosLocal, adItem.advertiserId, adItem.adCodeId));
 
         EventReporter.onEvent(AppContextHolder.globalContext, "GET_LUCKY_PRIZE_AD_EXPIRED", params);
     }
@@ -126,22 +159,24 @@
      * 在过期后进行处理过期广告
      */
     public static void useExpiredAdEvent(AdConfigModel.AdPosItem adItem) {
+        sendExpiredAdUse("USE_EXPIRED_AD", adItem);
+    }
+
+    /**
+     * Shared body of the two events for an expired ad that is used anyway; they differ only in the
+     * event name. Null items are ignored.
+     */
+    private static void sendExpiredAdUse(String eventName, AdConfigModel.AdPosItem adItem) {
         if (adItem == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("adPosition", String.valueOf(adItem.adPosLocal));
-        params.put("adCodeId", adItem.adCodeId);
-        params.put("advertiserId", String.valueOf(adItem.advertiserId));
+        putAdItem(params, adItem, "adPosition");
 
         // Unlike the expiry events, the combined value here puts the code id before the advertiser
         // id: position 3, code "c9", advertiser 2 gives "3_c9_2".
-        StringBuilder builder = new StringBuilder();
-        builder.append(adItem.adPosLocal).append("_")
-                .append(adItem.adCodeId).append("_")
-                .append(adItem.advertiserId);
-        params.put("unionInfo", builder.toString());
-        EventReporter.onEvent(AppContextHolder.globalContext, "USE_EXPIRED_AD", params);
+        params.put("unionInfo", joinUnion(adItem.adPosLocal, adItem.adCodeId, adItem.advertiserId));
+        EventReporter.onEvent(AppContextHolder.globalContext, eventName, params);
     }
 
     /**
@@ -150,21 +185,7 @@
     public static void useBookViewExpiredAdEvent(AdConfigModel.AdPosItem adItem) {
         // Same fields and ordering as useExpiredAdEvent; only the event name separates
         // reading-page expiries from the rest.
-        if (adItem == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("adPosition", String.valueOf(adItem.adPosLocal));
-        params.put("adCodeId", adItem.adCodeId);
-        params.put("advertiserId", String.valueOf(adItem.advertiserId));
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(adItem.adPosLocal).append("_")
-                .append(adItem.adCodeId).append("_")
-                .append(adItem.advertiserId);
-        params.put("unionInfo", builder.toString());
-
-        EventReporter.onEvent(AppContextHolder.globalContext, "USE_BOOK_VIEW_EXPIRED_AD", params);
+        sendExpiredAdUse("USE_BOOK_VIEW_EXPIRED_AD", adItem);
     }
 
     /**
@@ -175,19 +196,13 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("adPos", String.valueOf(adItem.adPosLocal));
-        params.put("adCodeId", adItem.adCodeId);
-        params.put("advertiserId", String.valueOf(adItem.advertiserId));
+        putAdItem(params, adItem, "adPos");
         params.put("expiredTime", String.valueOf(currentTimeMillis));
 
         // The expiry timestamp is appended last, so position 3, advertiser 2, code "c9" at 1000 ms
         // gives "3_2_c9_1000" under "unionId".
-        StringBuilder builder = new StringBuilder();
-        builder.append(adItem.adPosLocal).append("_")
-                .append(adItem.advertiserId).append("_")
-                .append(adItem.adCodeId).append("_")
-                .append(currentTimeMillis);
-        params.put("unionId", builder.toString());
+        params.put("unionId", joinUnion(adItem.adPosLocal, adItem.advertiserId, adItem.adCodeId,
+                currentTimeMillis));
         EventReporter.onEvent(AppContextHolder.globalContext, "NEW_CACHE_AD_IS_EXPIRED", params);
     }
 
@@ -217,22 +232,12 @@
 
         // An expired item gets "_expired" appended to its combined value, e.g. position 5 and code
         // "x" give "5_x_expired" against "5_x" when not expired.
+        param.put("isExpired", String.valueOf(isExpired));
+        String unionAdInfo = joinUnion(adPosItem.adPosLocal, adPosItem.adCodeId);
         if (isExpired) {
-            param.put("isExpired", "true");
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(adPosItem.adPosLocal).append("_")
-                    .append(adPosItem.adCodeId).append("_")
-                    .append("expired");
-            param.put("unionAdInfo", builder.toString());
-        } else {
-            param.put("isExpired", "false");
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(adPosItem.adPosLocal).append("_")
-                    .append(adPosItem.adCodeId);
-            param.put("unionAdInfo", builder.toString());
-        }
+            unionAdInfo = joinUnion(unionAdInfo, "expired");
+        }
+        param.put("unionAdInfo", unionAdInfo);
         EventReporter.onEvent(AppContextHolder.globalContext, "NEW_CACHE_AD_CAST_EXCEPTION", param);
     }
 
@@ -334,12 +339,7 @@
      * The method name goes under "extraData", while the combined key is "position_method".
      */
     public static void preloadAdNoAdDataEvent(int adPosition, String methodName) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("adPosition", String.valueOf(adPosition));
-        params.put("extraData", methodName);
-        StringBuilder builder = new StringBuilder();
-        builder.append(adPosition).append("_").append(methodName);
-        params.put("unionInfo", builder.toString());
+        Map<String, String> params = positionMethodParams(adPosition, "extraData", methodName);
         EventReporter.onEvent(AppContextHolder.globalContext, "PRELOAD_AD_NO_AD_DATA", params);
     }
 
@@ -348,12 +348,7 @@
      * "methodName".
      */
     public static void cacheAdQueueCreateException(int adPosition, String methodName) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("adPosition", String.valueOf(adPosition));
-        params.put("methodName", methodName);
-        StringBuilder builder = new StringBuilder();
-        builder.append(adPosition).append("_").append(methodName);
-        params.put("unionInfo", builder.toString());
+        Map<String, String> params = positionMethodParams(adPosition, "methodName", methodName);
         EventReporter.onEvent(AppContextHolder.globalContext, "CACHE_AD_QUEUE_CREATE_EXCEPTION", params);
     }
 
@@ -399,15 +394,9 @@
     public static void adTypeErrorEvent(@Nullable AdConfigModel.AdPosItem adItem) {
         Map<String, String> params = new HashMap<>();
         if (adItem != null) {
-            params.put("adPos", String.valueOf(adItem.adPosLocal));
-            params.put("adCodeId", adItem.adCodeId);
-            params.put("advertiserId", String.valueOf(adItem.advertiserId));
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(adItem.adPosLocal).append("_")
-                    .append(adItem.advertiserId).append("_")
-                    .append(adItem.adCodeId);
-            params.put("unionId", builder.toString());
+            putAdItem(params, adItem, "adPos");
+            // Same combined key and order as the expiry events: position, advertiser, code.
+            params.put("unionId", joinUnion(adItem.adPosLocal, adItem.advertiserId, adItem.adCodeId));
         }
         EventReporter.onEvent(AppContextHolder.globalContext, "AD_TYPE_ERROR", params);
     }
@@ -421,17 +410,8 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("errorCode", String.valueOf(code));
-        params.put("errorMsg", msg);
-        params.put("adPosition", String.valueOf(adItem.adPosLocal));
-        params.put("adCodeId", adItem.adCodeId);
-        params.put("advertiserId", String.valueOf(adItem.advertiserId));
-        StringBuilder builder = new StringBuilder();
-        builder.append(adItem.adCodeId).append("_")
-                .append(code).append("_")
-                .append(msg);
-        params.put("unionInfo", builder.toString());
+        // adStatistics takes the item, code and message as they are, so no parameter map or
+        // combined key is built here.
         AdManager.adStatistics("FETCH_READ_REWARD_AD_FAIL", adItem, code, msg);
     }
 
